The interpolating seek map misbehaves on edge-case tables. If the position and time tables are empty and no duration is given, construction fails with an array index error. Tables of different lengths are accepted and only fail later, deep inside a lookup. A lookup that falls before the first table entry extrapolates below it and can produce a negative time or a position earlier than anything in the table. The map should reject mismatched tables when it is built and cope with empty tables. Lookups before the first entry should settle on that entry, just as lookups past the end settle on the last one.

The constructor stores the two parallel tables. When the duration equals -9223372036854775807L, it reads `timesUs[timesUs.length - 1]`. With an empty table that index is -1, so building the map throws ArrayIndexOutOfBoundsException before the object exists. The inline comment already admits that timesUs must be non-empty there, but nothing enforces it or offers an alternative.

Nothing checks that `positions` and `timesUs` have the same length either. `interpolate` indexes both arrays with the same `index` and `nextIdx`, and it takes its bounds only from `fromTimes`. If `toTimes` is shorter, a lookup near the end reads past its end. The mistake is made at construction but only shows up at a random later call, which makes it hard to trace. I want the constructor to reject mismatched lengths with an IllegalArgumentException that states both lengths. `interpolate` is public and static, so it should apply the same check, and refuse empty tables as well.

The more subtle gap is at the low end of the table. `interpolate` relies on `binarySearchFloor` to find the entry at or below `t`. When `t` is smaller than `fromTimes[0]`, no such entry exists. Depending on how that helper treats out-of-range values, it probably returns 0 or -1. With -1, the next line throws. With 0, `fraction` is `(t - fromT) / (fromNextT - fromT)`, which is negative. `resultT2` then extrapolates below the first stored value.

Two examples with the new behaviour. Take positions [100, 200] and timesUs [0, 1000], and call `d(50)`. If the floor search lands on index 0, the fraction is (50 - 100) / 100 = -0.5, the time is 0 + (long)(-0.5 * 1000) = -500 ms, and `d` returns msToUs(-500), a negative time. Under the new guard, `t < fromTimes[0]` returns the first stored pair, so the time is 0 ms and `d` returns msToUs(0).

For `e`, take timesUs [500, 1500] and positions [1000, 3000] with no duration given, so the duration is msToUs(1500). A query of 100000 us clamps and converts to probably 100 ms. Today the fraction is (100 - 500) / 1000 = -0.4 and the position is 1000 + (long)(-0.4 * 2000) = 200. That position is before any position in the table, and the seek point carries a time of 100 ms. With the guard, the result is the pair (500, 1000), so the seek point lands on the first entry. This mirrors how the last-entry branch already returns the stored pair.

I could have clamped `t` into `[fromTimes[0], fromTimes[last]]` inside `d` and `e` instead. That would put the same rule in two places, and `interpolate` would stay unsafe for any other caller. Putting the low-end rule in `interpolate`, next to the existing last-entry rule, keeps both boundaries in one function and keeps them symmetric. I also prefer returning the first pair over clamping `t` and continuing. With equal adjacent from-values, the clamped path would still run the division guard needlessly, and returning the stored pair is the plainer statement of intent.

For empty tables I don't want construction to fail. A stream can plausibly have no table entries and still need a map object. So when the duration is unset and `timesUs` is empty, the constructor keeps the unset marker as the duration instead of indexing. `d` and `e` then need their own early exits, because `interpolate` now rejects empty tables. `d` returns 0 when `positions` is empty. `e` returns a SeekPoints whose two sides are both a TimeUsPosition at time 0 and position 0. That is the only point that means anything without a table. `e` must check before calling `constrain`, because the duration may still be the unset marker, and clamping against that value would be meaningless. I leave `c`, `a`, `f` and `g` alone. `g` simply reports whatever duration was stored, which for an empty table without a duration is the unset marker.

Several comments become false and need correcting. The class header says the last time entry supplies a missing duration, and that now holds only when the table is non-empty. The constructor comment claims timesUs must be non-empty. The comment in `e` says the seek point's time is the clamped query converted back to us. That was already not true at the last entry, and it is not true before the first entry either, so it should say the point takes the entry's own time at either end.

There are behaviour changes a caller could notice. Mismatched table lengths now fail in the constructor with IllegalArgumentException instead of later with an array index error. An empty table no longer makes the constructor throw. Queries below the first entry now return the first entry instead of an extrapolated value or an exception. Calling `interpolate` directly with empty or unequal tables throws IllegalArgumentException. Results for queries inside the table range and at or past its end do not change, because the new checks run before the existing search and leave the rest of `interpolate` as it was.

A test should cover each of these cases. It should assert that construction with arrays of lengths 2 and 3 throws. It should build an empty map with the unset duration and assert that `d` gives 0, that `e` gives a point at time 0 and position 0 on both sides, and that `g` still reports the unset marker. It should use the two examples above to pin the low-end clamping, so that `d(50)` gives msToUs(0) and `e(100000)` gives position 1000. It should also confirm that the existing example in the comment, t = 1500 giving 1000, still interpolates exactly as before.

@@ -3,7 +3,9 @@
  * tables, positions and timesUs. The code treats timesUs entries as milliseconds and converts them
  * to microseconds on output. d looks its argument up in positions and returns the matching time. e
  * clamps a time to the duration, interpolates a position from it and returns that single seek
- * point. When no duration is given, the last time entry supplies it.
+ * point. When no duration is given, the last time entry supplies it, unless the tables are empty,
+ * in which case the duration stays unset. Both tables must have the same length. Queries before
+ * the first entry or past the last one settle on that entry instead of extrapolating.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
     public final long durationUs;
 
     public InterpolatedSeekMap(long durationUs, long[] positions, long[] timesUs) {
+        if (positions.length != timesUs.length) {
+            throw new IllegalArgumentException(
+                    "positions and timesUs differ in length: " + positions.length + " != " + timesUs.length);
+        }
         this.positions = positions;
         this.timesUs = timesUs;
         /* -9223372036854775807L marks an unset duration */
-        if (durationUs == -9223372036854775807L) {
-            // The duration comes from the last time entry, so timesUs must be non-empty here.
+        if (durationUs == -9223372036854775807L && timesUs.length > 0) {
+            // The duration comes from the last time entry when the table has one.
             this.durationUs = MediaTimeUtil.msToUs(timesUs[timesUs.length - 1]);
         } else {
+            // An empty table without a given duration keeps the unset marker.
             this.durationUs = durationUs;
         }
     }
@@ -38,6 +45,10 @@
 
     @Override
     public long d(long timeUs) {
+        // With an empty table there is no entry to map onto, so the start time is returned.
+        if (positions.length == 0) {
+            return 0L;
+        }
         // The argument is searched in positions and mapped onto timesUs, and the result is
         // converted from ms to us.
         return MediaTimeUtil.msToUs((Long) interpolate(timeUs, positions, timesUs).second);
@@ -45,17 +56,33 @@
 
     @Override
     public SeekPoints e(long timeUs) {
+        // With an empty table the only meaningful point is the start of the stream. This is
+        // checked first because the duration may still be unset.
+        if (timesUs.length == 0) {
+            TimeUsPosition start = new TimeUsPosition(0L, 0L);
+            return new SeekPoints(start, start);
+        }
         // The time is clamped to [0, duration] and then converted to ms, so a seek past the end
         // lands on the last entry.
         long t = MediaTimeUtil.usToMs(MediaTimeUtil.constrain(timeUs, 0L, this.durationUs));
         Pair result = interpolate(t, timesUs, positions);
         // Both sides of the returned SeekPoints get the same point, whose time is the clamped
-        // query converted back to us.
+        // query converted back to us, or the entry's own time before the first or at the last
+        // entry.
         TimeUsPosition seekPoint = new TimeUsPosition(MediaTimeUtil.msToUs(((Long) result.first)), (Long) result.second);
         return new SeekPoints(seekPoint, seekPoint);
     }
 
     public static Pair interpolate(long t, long[] fromTimes, long[] toTimes) {
+        if (fromTimes.length == 0 || fromTimes.length != toTimes.length) {
+            throw new IllegalArgumentException(
+                    "Tables must be non-empty and of equal length: " + fromTimes.length + ", " + toTimes.length);
+        }
+        // Before the first entry there is nothing to interpolate from, so the first stored pair is
+        // returned rather than extrapolating below it.
+        if (t < fromTimes[0]) {
+            return Pair.create(fromTimes[0], toTimes[0]);
+        }
         // Index of the table entry at or below t.
         int index = MediaTimeUtil.binarySearchFloor(fromTimes, t, true);
         long fromT = fromTimes[index];
